The favourite button on each row of the collected-stores list can show the wrong state. A row's icon is only changed when a request succeeds, and never when the row is bound, so a recycled row keeps the icon of whatever store it showed before. A slow response also paints its icon onto whatever row now holds that button. Nothing stops a second toggle while the first is still in flight. Each row's icon should always match its own store's favourite state, and a store should not be toggled again until its current request has finished.

Today getView fills the text fields, images and stars of a row from its StoreCollection, but it never touches the collect button's icon. It only attaches a new FavClickListener bound to the item and to holder.collectButton. The icon changes in exactly one place: the onSuccess callback inside cancleFav calls setImageResource on the button captured when the listener was built. So the icon is state held by the view, while isFav is state held by the item, and nothing keeps the two in step once views are recycled.

Take a list where store A sits at position 0 with isFav true and store K further down also has isFav true. The user cancels A, the server agrees, and A's row button gets icon_unfav while A.isFav becomes false. Later the user scrolls and that same convertView is reused for K. getView rebinds the texts and the listener but leaves icon_unfav in place. K now shows the "not favourited" icon, yet tapping it opens a dialog saying "是否取消收藏？", because the dialog reads K.isFav. The row contradicts itself.

The second flaw comes from timing. The listener captures the button at bind time and passes it to cancleFav, and the HTTP callback writes the icon onto that button whenever the response arrives. If the user confirms the cancel on A, closes the loading dialog's context by scrolling, or the response is slow, the button may already belong to a row showing K. The success branch then sets icon_unfav on K's row and flips A's flag. The model ends up right and the screen ends up wrong. The comment at the top of the class even says that isFav decides the dialog text and the URL. That is true, but it has never decided the icon.

The third gap is that nothing marks a request as running. isFav changes only on success, so while a request is pending, a second tap on the same store asks the same question and sends the same URL. If the first response is a success and the second is a failure, or the other way round, the toasts and the icon can disagree with what the server holds.

I want the icon to be a pure function of the item. getView should draw it from isFav every time it binds, so recycling can never carry an icon over. For that I add a small bindFavButton helper. It sets icon_fav when isFav is true and icon_unfav otherwise, and it enables the button only when no request for that item is pending. getView calls it right before attaching the listener, so the existing comment about rebinding the listener extends naturally to the icon.

The response handler should stop writing into a captured view. It should update the item and call notifyDataSetChanged, which makes the adapter redraw. Wherever the item is now on screen, getView draws its icon from the fresh isFav. If the item has scrolled off, nothing is drawn for it and nothing else is disturbed. Another option the code suggests is to compare the captured button's current listener or tag against the item before writing the icon. That keeps the view as the source of truth and only patches the race. The redraw is simpler and also fixes recycling, which the tag check would not.

For the in-flight guard I keep a set of pending items in the adapter. cancleFav adds the item before it starts the request, and both onSuccess and onError remove it before they redraw. bindFavButton disables the button for pending items, FavClickListener.onClick returns at once for them, and cancleFav itself returns early if the item is already pending. That last check is cheap, and it also covers a caller that invokes cancleFav directly, since the method is package-visible. I key the set on the StoreCollection object rather than on storeId. That way I make no assumption about storeId's type or about how StoreCollection defines equality beyond what HashSet already does. If the screen reloads its list with new objects while a request runs, the stale entry is simply removed when the callback fires. The callbacks already dismiss the loading dialog and show toasts, so they probably run on the main thread, and touching the set and calling notifyDataSetChanged there is safe.

I also fix the target state when the request starts. cancleFav computes wantFav as the negation of isFav before choosing the URL. The favour URL goes out when wantFav is true and the cancel URL otherwise, which is exactly today's choice. On success the handler sets isFav to wantFav and picks the toast from wantFav, instead of rereading isFav at response time. With the pending guard, isFav cannot change in between anyway, but tying the response to the action actually sent makes the intent explicit. The old comment explaining that isFav still holds its pre-request value becomes unnecessary. The toasts keep their texts: "收藏成功", "取消收藏成功", "操作失败" and the network_error resource.

cancleFav keeps its parameters, since something in the package may call it that way. It still uses the button, but only to disable it immediately, so a tap between confirming and the next redraw does nothing. It no longer sets an icon on it. The later notifyDataSetChanged re-enables the button through getView once the item leaves the pending set. In the rare case that the row was recycled while the modal confirm dialog was open, the wrongly disabled button is corrected by the same redraw.

The file header comment and the FavClickListener javadoc both describe the old flow, in which the response swaps the icon on the captured button. I rewrite them to say that the response updates the item and redraws the list. The javadoc on cancleFav gains two sentences about the pending set and the target state.

Here is the recycling case again under the new lines. After A is cancelled, the redraw calls getView for row 0 and draws icon_unfav from A.isFav == false. When that view is reused for K with isFav true, bindFavButton draws icon_fav, and the dialog and the icon agree. In the slow-response case, A is pending while the user scrolls, and A's row, if visible, is drawn disabled. When the success arrives, A leaves the set, A.isFav becomes false, and the redraw paints K's row from K.isFav and A's row, if it is still on screen, from A's. If the server instead answers with failure or the request errors, isFav stays as it was, the item leaves the set, and the redraw restores the enabled button with the unchanged icon. Today the icon is also left unchanged in that case, but the button gives no sign that it was busy.

One visible difference needs checking. Until now a row that was never toggled showed whatever drawable the row layout declares for the collect button. Now every row shows icon_fav or icon_unfav according to isFav. Since the dialog text already depends on isFav for every row, the server probably fills it in for collected stores, but I want to confirm that this list does not arrive with isFav false for stores that are in fact collected.

A test should bind a row for an item with isFav true, rebind the same convertView for an item with isFav false, and assert that the button's drawable follows the item each time. It should mark an item pending and assert that the bound button is disabled and that a click opens no dialog. It should also drive a fake success and a fake failure and check that isFav ends at the sent target or stays unchanged, and that the item is no longer pending afterwards.

@@ -3,8 +3,10 @@
  * getView fills a row from a StoreCollection and attaches a FavClickListener bound to that item
  * and its collect button. A click opens a ConfirmDialog whose text depends on the item's isFav.
  * Confirming calls cancleFav, which requests either the favour URL or the cancel URL, both built
- * with uid. On a success response it swaps the button icon and flips isFav. isFav therefore
- * decides both the dialog text and the URL, and it changes only after the server reports success.
+ * with uid. While a request runs the item's button is disabled. On a success response it flips
+ * isFav and redraws the list, and getView draws every button's icon from its item's isFav, so a
+ * recycled row never keeps another store's icon. isFav decides the dialog text, the URL and the
+ * icon, and it changes only after the server reports success.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -31,7 +33,9 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.ConfirmDialog;
 import com.zalnelix.phone.android.yaodian.pubblico.view.ScoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectionAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * User id put into every favourite URL. It is set once by the constructor.
      */
     private String uid;
+    /**
+     * Items whose favourite request is still running. Their buttons are drawn disabled and
+     * ignore clicks until the response or the error arrives.
+     */
+    private final Set<StoreCollection> pendingStores = new HashSet<StoreCollection>();
 
     public StoreCollectionAdapter(Context context, List<StoreCollection> list, String uid) {
         this.context = context;
@@ -96,9 +105,12 @@
             ImageLoaderUtil.displayImageNoScale(context, (View) holder.mainIv, storeList.get(position).ydActivityList.get(0).icon);
             holder.activityTv.setText(storeList.get(position).ydActivityList.get(0).activityName);
             // A new listener is attached on every bind, replacing the one from the row's previous
-            // item, so a click acts on the item currently shown.
+            // item, so a click acts on the item currently shown. The icon and the enabled state
+            // are drawn from the item on every bind too, so a recycled row never keeps the
+            // previous item's icon.
             final ImageView imageView = holder.collectButton;
             final StoreCollection collection = storeList.get(position);
+            bindFavButton(imageView, collection);
             holder.collectButton.setOnClickListener(new FavClickListener(collection, imageView));
             // The rank is halved for the star view, e.g. "8" becomes 4.0 stars. When isValidString
             // rejects it, the stars fall back to 3.0.
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Captures one item and its button at bind time, so the confirm dialog and the later network
-     * callback act on that pair.
+     * Captures one item and its button at bind time, so the confirm dialog and the request act on
+     * that item. The response updates the item itself and redraws the list, because by then the
+     * captured button may already show another item.
      */
     private class FavClickListener implements View.OnClickListener {
 
@@ -137,6 +150,10 @@
 
         @Override
         public void onClick(View v) {
+            // A store with a request still running is not toggled again until it finishes.
+            if (isPending(collection)) {
+                return;
+            }
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setOnConfirmListener(new FavConfirmListener());
             if (collection.isFav) {
@@ -161,15 +178,27 @@
     /**
      * Picks the endpoint from the current isFav: a favourited store gets the cancel URL, otherwise
      * the favour URL. Both are built by buildSignedUrl from uid, the store id and the type
-     * "store".
+     * "store". The wanted state is fixed before the request, and the store stays pending, with
+     * its button disabled, until the response or the error arrives. A store that is already
+     * pending is ignored.
      */
     final void cancleFav(final StoreCollection store, final ImageView button) {
+        if (isPending(store)) {
+            return;
+        }
+        // The target state is fixed now, so the response is read against the action that was
+        // actually sent.
+        final boolean wantFav = !store.isFav;
         String url = null;
-        if (store.isFav) {
+        if (wantFav) {
+            url = ApiUrls.buildSignedUrl(ApiUrls.favorUrl, uid, store.storeId, "store");
+        } else {
             url = ApiUrls.buildSignedUrl(ApiUrls.cancelFavorUrl, uid, store.storeId, "store");
-        } else {
-            url = ApiUrls.buildSignedUrl(ApiUrls.favorUrl, uid, store.storeId, "store");
-        }
+        }
+        pendingStores.add(store);
+        // Disabled at once so a tap before the next redraw does nothing; getView enables it
+        // again once the store is no longer pending.
+        button.setEnabled(false);
         // The loading dialog is dismissed in both callbacks, so each request ends with it closed.
         ProgressDialogUtils.showLoading(context);
         LogUtils.w("收藏url=======" + url);
@@ -177,32 +206,56 @@
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissLoading();
+                pendingStores.remove(store);
                 if (JsonResponseParser.isSuccess(result)) {
-                    // isFav still holds its value from before the request, so this branch matches
-                    // the URL that was sent. Flipping it afterwards makes the next click ask for
+                    // Setting isFav to the state that was asked for makes the next click ask for
                     // the opposite action.
-                    if (store.isFav) {
+                    store.setFav(wantFav);
+                    if (wantFav) {
+                        ToastUtils.show("收藏成功");
+                    } else {
                         ToastUtils.show("取消收藏成功");
-                        button.setImageResource(R.drawable.icon_unfav);
-                        store.setFav(false);
-                    } else {
-                        ToastUtils.show("收藏成功");
-                        button.setImageResource(R.drawable.icon_fav);
-                        store.setFav(true);
                     }
                 } else {
-                    // A response that JsonResponseParser reports as unsuccessful leaves the icon
-                    // and isFav unchanged.
+                    // A response that JsonResponseParser reports as unsuccessful leaves isFav,
+                    // and so the icon, unchanged.
                     ToastUtils.show("操作失败");
                 }
+                // The row that showed this store may now show another one, so the icon is not
+                // set on the captured button; the redraw draws it from isFav wherever the store
+                // is shown.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception error) {
                 ProgressDialogUtils.dismissLoading();
+                pendingStores.remove(store);
                 ToastUtils.showRes(R.string.network_error);
+                // Re-enables the button of the store, wherever it is shown now.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the collect button from the item alone: the icon follows isFav and the button is
+     * disabled while a request for this item is pending.
+     */
+    private void bindFavButton(ImageView button, StoreCollection store) {
+        if (store.isFav) {
+            button.setImageResource(R.drawable.icon_fav);
+        } else {
+            button.setImageResource(R.drawable.icon_unfav);
+        }
+        button.setEnabled(!isPending(store));
+    }
+
+    /**
+     * Tells whether a favourite request for the store is still running.
+     */
+    private boolean isPending(StoreCollection store) {
+        return pendingStores.contains(store);
     }
 
     /**
